The deposit tests only ever follow the path where the transaction PIN is right. The steps shared by the fixed deposit tests always enter the correct PIN, so no test shows what a customer gets when the PIN is mistyped while opening a deposit. Please cover a wrong PIN for both fixed and recurring deposits: the request is refused with the invalid PIN message, the saving balance stays as it was, and entering the right PIN afterwards opens the deposit and debits the amount once. This matters because the PIN is the last check before money moves.

The private method submitFixedDeposit fills the e-mail address, chooses the account, taps Submit, checks the "New Fixed Deposit" heading, confirms and then enters "1234". Its comment says that this is the correct PIN. Because that value is fixed inside the method, any fixed deposit test that goes through it can only exercise a correctly authorised request. The refusal test with an amount of 5000 also passes the PIN step with the right value and is turned down for the amount instead.

That leaves a real gap. The PIN is the last thing asked for before the saving account is debited, and a deposit that went through with a wrong PIN, or that debited the account while showing an error, would not be noticed by these fixed deposit tests. The recurring deposit takes money from the same account and deserves the same check, so I treat the two together as one purpose: a wrong PIN on a deposit must not move money.

For the fixed deposit, the natural move is to let the caller say which PIN is entered. The shared steps are otherwise exactly what a wrong PIN test needs, including the heading check, so I give submitFixedDeposit a pin parameter and pass "1234" from the two tests that use it today. They keep doing what they do now. Copying the method body into a new test would work too, but then the heading check and the field names would live in two places and could drift apart.

I also consider keeping a version without arguments that supplies "1234" by itself. With so few callers it saves very little, and it hides the value that matters most in these scenarios. Reading submitFixedDeposit("9999") followed by submitFixedDeposit("1234") in one test tells the whole story at a glance, so one explicit method is enough.

The fixed deposit case uses 20000 over "12 Months", the amount whose debit is already asserted as 20000.00. Under the present lines, a test that fills in that amount and calls the shared steps always ends up entering "1234", so a wrong PIN cannot be expressed at all. Under the new lines, "9999" goes in first, and the test expects the dialog "Invalid transaction PIN." and a balance equal to before. If the account starts at 500000.00, it has to read 500000.00 after the refusal and 480000.00 after the second attempt.

The second attempt is worth having and not just the refusal. A wrong PIN is an ordinary slip, and the customer should be able to close the message and go on. It also catches a subtler fault: if the refused request were kept somewhere and carried out along with the accepted one, the balance would fall by 40000.00, and comparing with before minus 20000.00 would fail. Calling the shared steps again fills in the e-mail address and the account once more with the same values, which should be harmless, while amount and tenure are expected to be still in place.

The recurring case is written out in the test itself. Its flow differs from the fixed deposit: "I Agree" has to be ticked, and Submit brings up a dialog that must be confirmed before btnConfirm is tapped. With an initial deposit of 1000 and a periodic deposit of 500, only the initial deposit should leave the account. A starting balance of 500000.00 therefore stays put after "9999" and becomes 499000.00 after "1234". The retry does not tap "I Agree" again, because a second tap would probably clear it.

Dialog order needs some care here. After the wrong PIN, the first confirmDialog closes the error message. On the recurring form, the next Submit raises the confirmation dialog, which needs a confirmDialog of its own. Mixing up the two would leave the test tapping on the wrong screen, so a short comment marks the one that dismisses the error. The balance is read while the error is still open, which ties the unchanged amount to the refusal and not to something that happens later.

Two assumptions still have to be checked by running the tests. One is that both deposit forms report a wrong PIN with the same wording, "Invalid transaction PIN.", which is likely if they share the PIN step. The other is that closing the message leads back to the filled form. If either turns out false for one of the forms, that is a difference in behaviour worth knowing about, and the expectation should be settled deliberately and not loosened to make the test pass.

The descriptions need to follow. The comment at the top of the file speaks of two fixed deposit tests, which stops being true with a third, and the one on submitFixedDeposit promises the correct PIN, which now depends on the caller. Both get reworded. The existing amounts, messages and checks in the neighbouring tests stay as they are, and no import is needed, since the new cases use only BigDecimal, LocalDate and the success screen class that the tests already work with.

@@ -2,8 +2,8 @@
  * Each test reads the saving balance first and opens a form from the account menu. It then drives
  * submit, confirm and the transaction PIN, and checks the success screen or a dialog. Finally it
  * checks that the balance moved by exactly the amount, or not at all when the request is refused.
- * submitFixedDeposit holds the steps shared by the two fixed deposit tests, and it must run after
- * the amount and tenure fields are set.
+ * submitFixedDeposit holds the steps shared by the fixed deposit tests and enters the PIN it is
+ * given. It must run after the amount and tenure fields are set.
  */
 package app;
 
@@ -42,7 +42,7 @@
         assertEquals(app.screen(), "12", app.texts().get(app.texts().indexOf("Duration/Tenure in month") + 1));
         app.back();
 
-        submitFixedDeposit();
+        submitFixedDeposit("1234");
         assertTrue(app.screen(), app.current() instanceof TransactionSuccessActivity);
         // Any eight digits after the prefix are accepted, so the test does not depend on which
         // number the new deposit gets.
@@ -56,11 +56,54 @@
         openFromMenu("Fixed Deposit");
         fill("amount", "5000");
         choose("tenure", "3 Months");
-        submitFixedDeposit();
+        submitFixedDeposit("1234");
         // An amount of 5000 is below the lower limit named in the dialog, so the request is
         // refused and nothing is debited.
         assertEquals("The deposit must be between NPR 10000 and NPR 10000000.", dialogMessage());
         assertEquals(before, balance(SAVING));
+    }
+
+    @Test
+    public void fixedDepositWithAWrongPinIsDebitedOnlyAfterTheRightOne() {
+        BigDecimal before = balance(SAVING);
+        openFromMenu("Fixed Deposit");
+        fill("amount", "20000");
+        choose("tenure", "12 Months");
+        submitFixedDeposit("9999");
+        assertEquals("Invalid transaction PIN.", dialogMessage());
+        assertEquals(before, balance(SAVING));
+        confirmDialog(app);
+
+        // The amount and tenure are still filled in, so the same request can be sent again. Only
+        // this second attempt may debit the account.
+        submitFixedDeposit("1234");
+        assertTrue(app.screen(), app.current() instanceof TransactionSuccessActivity);
+        assertEquals(before.subtract(new BigDecimal("20000.00")), balance(SAVING));
+    }
+
+    @Test
+    public void recurringDepositWithAWrongPinIsDebitedOnlyAfterTheRightOne() {
+        BigDecimal before = balance(SAVING);
+        openFromMenu("Recurring Deposit");
+        fill("initialDeposit", "1000");
+        fill("periodicDeposit", "500");
+        fill("debitDate", LocalDate.now().plusDays(3).toString());
+        app.tap("I Agree");
+        app.tap("Submit");
+        confirmDialog(app);
+        tapForResult(app, "btnConfirm");
+        enterPin("9999");
+        assertEquals("Invalid transaction PIN.", dialogMessage());
+        assertEquals(before, balance(SAVING));
+        // This closes the error dialog. The next Submit raises the confirmation dialog again.
+        confirmDialog(app);
+
+        app.tap("Submit");
+        confirmDialog(app);
+        tapForResult(app, "btnConfirm");
+        enterPin("1234");
+        assertTrue(app.screen(), app.current() instanceof TransactionSuccessActivity);
+        assertEquals(before.subtract(new BigDecimal("1000.00")), balance(SAVING));
     }
 
     @Test
@@ -113,15 +156,15 @@
 
     /**
      * Fills the remaining fields and submits, then checks the confirmation heading, confirms and
-     * enters the correct PIN. Callers set amount and tenure beforehand and check the outcome
-     * afterwards.
+     * enters the given PIN. Callers set amount and tenure beforehand and check the outcome
+     * afterwards. After a wrong PIN it can be called again once the error dialog is closed.
      */
-    private void submitFixedDeposit() {
+    private void submitFixedDeposit(String pin) {
         fill("emailAddress", "ram.thapa@example.com");
         choose("accountNumber", SAVING);
         app.tap("Submit");
         assertTrue(app.screen(), app.texts().contains("New Fixed Deposit"));
         tapForResult(app, "btnConfirm");
-        enterPin("1234");
+        enterPin(pin);
     }
 }
